The timing step three picker can only toggle one row at a time. To pick every entry, or to clear them all, the screen has to toggle each row separately. It also has no simple way to tell whether every row is currently checked. I want a one-step "select all / clear all" on the adapter and a way to ask whether all shown rows are selected.

The adapter keeps its selection as a string of '0' and '1' characters, one per row. It starts as "0000000". setSelectedPosition flips a single character. setSelectedPositions stores whatever string it is given. getView shows the icon for a row only when the character at that row's index is '1'. If the string is shorter than the row index, the row counts as unchecked. A screen that offers an "every day" style shortcut has only two options today. It can call setSelectedPosition once per row, which flips rows rather than setting them, so the result depends on the starting state. Or it can build the string itself, which copies the adapter's encoding into the caller. The activity already reads the string back through getmSelectedPositions after toggling, so a whole-set operation fits the same pattern.

I will add setAllSelected(boolean) to set every character to '1' or '0'. I will also add isAllSelected() to report whether every row would show as checked. Other options would be a toggle-all that reuses the flip logic per character, or a list-size-based reset in setSelectedPositions. A toggle-all has the same state-dependence problem. Changing setSelectedPositions would change what existing callers get, so both methods are new. Like the other setters, setAllSelected does not refresh the list, and the caller still calls notifyDataSetChanged. The class header comment currently says "neither setter refreshes the list". I will reword it to cover all setters and to mention the new methods.

The string length must be chosen carefully. The saved value is probably expected to stay seven characters, so setAllSelected keeps the current length, or seven when the string is null or empty. It only grows the string to getCount() when the list has more rows than that. This way every displayed row ends up checked or cleared. Characters other than '0' and '1' are overwritten, because "select all" is an explicit whole-state assignment. isAllSelected follows the getView rule. It returns false for an empty list, an empty string, or a string shorter than getCount(). Otherwise it checks the first getCount() characters, and extra trailing characters beyond the rows are ignored.

Some examples with seven rows. Starting from "0100001", setAllSelected(true) gives "1111111" and setAllSelected(false) gives "0000000". isAllSelected is false before the call and true after selecting all. After setSelectedPositions("") and then setAllSelected(true), the result is "1111111". With seven rows and a stored "11111", isAllSelected returns false, because rows 5 and 6 render unchecked. setAllSelected(true) on that string gives "1111111", since the length is raised to the row count.

A test should cover these cases: select-all and clear-all from a mixed string, from an empty string, and from a string shorter than the list. It should check that the result length never drops below seven. It should also check that isAllSelected agrees with what getView would show for each row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text labels and marks the selected ones with a tinted icon. The selection is
  * kept as a string of '0' and '1' characters, one per position, which starts as seven zeros.
- * setSelectedPosition flips one character, and getmSelectedPositions returns the whole string.
- * getView reads the character at its own position to show or hide the icon, but neither setter
- * refreshes the list, so the caller must call notifyDataSetChanged.
+ * setSelectedPosition flips one character, setAllSelected sets every character at once, and
+ * getmSelectedPositions returns the whole string. isAllSelected tells whether every row shows as
+ * checked. getView reads the character at its own position to show or hide the icon, but none of
+ * the setters refreshes the list, so the caller must call notifyDataSetChanged.
  */
 package com.mivaro.smarthome.panel.adapter;
 
@@ -128,6 +129,36 @@
         mSelectedPositions = selectedPositions;
     }
 
+    /**
+     * Sets every character to '1' or '0'. The current length is kept (seven when the string is
+     * null or empty), and is raised to the row count when the list has more rows than that.
+     */
+    public void setAllSelected(boolean selected) {
+        int length = TextUtils.isEmpty(mSelectedPositions) ? 7 : mSelectedPositions.length();
+        length = Math.max(length, getCount());
+        StringBuffer stringBuffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            stringBuffer.append(selected ? '1' : '0');
+        }
+        mSelectedPositions = stringBuffer.toString();
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them would show as checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0 || TextUtils.isEmpty(mSelectedPositions) || mSelectedPositions.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelectedPositions.charAt(i) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         public TextView nameTv;
         public ImageView headIv;
